When a doctor scrolls down the order list, opens an order and comes back, the list jumps back to the first order, because it reloads on every return. The same happens after the screen is rotated. With a long list, the doctor has to find their place again after checking each order. The list should reopen where the doctor left it.

In `onResume` the activity fetches the orders again every time and builds a fresh `ArrayAdapter` from the parsed rows. It then calls `mListView.setAdapter` with that adapter. Giving a `ListView` a new adapter puts it back at the top. That is the cause: the reload is intentional so that an order's status is current, but it throws away the scroll position. When the activity is recreated, nothing about the position is saved either. `onCreate` builds a new `ListView`, and the first load again starts at row 0.

I keep the reload and carry the position across it. Two fields hold the first visible position and that row's pixel offset from the top. A small helper fills them from the current list, but only when an adapter is already set. Without that guard, an empty list before the first load would report position 0. It would then overwrite a position restored from a saved state. In `onSuccess` the helper runs just before `setAdapter`. Right after it, `setSelectionFromTop` puts the list back. For rotation, `onSaveInstanceState` stores both numbers in the bundle under two private keys, and `onCreate` reads them back.

I considered notifying the existing adapter instead of replacing it, which would keep the position on its own. But the click listener captures each load's `orders` list on purpose, so that a tap always matches the adapter just set. Changing the adapter's contents in place would need that design reworked. Saving and restoring two integers is smaller and leaves that guarantee as it is. Using `getFirstVisiblePosition` alone would also work, but the row would snap to the top edge. Keeping the child's `getTop()` minus the list's top padding puts it back at the same pixel offset.

The list can shrink between loads, for example when an order drops off the server's list. So the restored position is clamped to `rows.size() - 1`. When there are no rows at all, restoring is skipped. On a first, fresh load both fields are 0, so `setSelectionFromTop(0, 0)` gives exactly the top of the list, as today. A failed reload never reaches `setAdapter`, so the earlier rows and their position stay untouched, as the failure comment already promises. Tapping a row still passes `orders.get(position).getOrderId()` to `OrderDetailActivity.start`, unchanged.

As an example, take a list of 30 orders scrolled so that row 18 is at the top, shifted up by 12 pixels. After returning from a detail screen, the current code shows row 0 at the top. With the new code row 18 is first again at an offset of -12. If the reload returns only 10 orders, the list lands on row 9. A test can open the list, scroll it, open an order and come back. It should check that `getFirstVisiblePosition` is the same as before. A second case should recreate the activity and check the same thing.

@@ -26,7 +26,13 @@
 /** The signed-in doctor's orders, one a row; a tap opens the order. */
 public class OrderListActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private ListView mListView;
+    // Scroll position restored after the next load: first visible row and its offset from the top.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,28 @@
         mListView = new ListView(this);
         setContentView(mListView);
         decodeSystemTitle(R.string.rec_doctor_orders, backClickListener);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    /** Records the current scroll position, unless no orders have been shown yet. */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -54,7 +82,12 @@
                     // time on a second line.
                     rows.add(order.getPatientName() + "  " + order.getStatusText() + "\n" + order.getAppointTime());
                 }
+                // A new adapter scrolls back to the top, so the earlier position is put back.
+                rememberScrollPosition();
                 mListView.setAdapter(new ArrayAdapter<>(OrderListActivity.this, android.R.layout.simple_list_item_1, rows));
+                if (!rows.isEmpty()) {
+                    mListView.setSelectionFromTop(Math.min(mFirstVisible, rows.size() - 1), mFirstTop);
+                }
                 // The click listener is set again on each load and captures that load's orders, so
                 // a tapped position always matches the adapter set just above.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
